The report gauge shows only one thing: how far the white arc has travelled along the faint track. A screen that wants to show the score a learner should reach, such as a pass mark, has no way to do so, so the reader cannot tell whether the result is good enough. Let a screen optionally mark one target score on the gauge. The mark must stay visible whether or not the arc has passed it, must never fall in the open gap, and must be removable. Gauges without a target must look as they do today.

The gauge draws two arcs on the same rectangle. The track starts at 154 degrees and sweeps 232, and the white arc starts at the same angle and sweeps 232 times mProgress. That is all the drawing says, so the only question it answers is how large the score is. Whether the score is enough has to be answered somewhere else on the screen, if at all.

A target is really a second position on the same scale, so it should use the same mapping as the progress. If a share p of the scale ends the white arc at 154 + 232 * p, then a target of p belongs at exactly that angle. A host could lay another view on top, but it would have to repeat the start angle, the sweep and the circle's geometry, and it would drift as soon as any of them changed. The gauge is the right owner.

With a progress of 0.6 the present lines sweep the white arc 139.2 degrees, ending at 293.2, and nothing on the track tells the reader that, say, 0.8 was wanted. With a target of 0.8 the new lines draw the same two arcs and then a dot at 154 + 185.6, which is 339.6 degrees. The reader sees the white arc stop short of the dot. With a progress of 0.9 the arc ends at 362.8 and runs past the dot, which still shows because it is painted last.

For the shape I choose a filled dot whose diameter equals the stroke width. Its centre lies on the centre line of the stroke, so it reaches half a stroke to either side, exactly as the arcs do. It therefore needs no extra room, and neither the inset of the rectangle nor the width formula that the comment on mSize mentions has to move. At 0 or 1 the dot also coincides with the rounded end of the track, so the extreme positions look deliberate. A tick reaching beyond the stroke would be more prominent, but it would need more inset and would shrink every gauge, including those without a target.

I also consider drawing the mark as a very short arc with a round-capped stroke paint. That would avoid the trigonometry, but it leans on how a nearly empty sweep is rendered, and a circle at a computed point is plainer. The point is the centre of mRectF plus the radius times the cosine and sine of the angle. Canvas angles run clockwise from 3 o'clock and y grows downward, so the sine is used with no sign change. For a target of 0.5 the angle is 270 degrees, the cosine is practically zero and the sine is -1, which puts the dot at the top of the circle, where a half-full arc also ends.

The literals 154 and 232 now have a third user, so I give them names and let both arcs and the dot read them. If they stayed as bare numbers, someone could retune the arcs and leave the dot behind. The values are the same and drawArc takes floats anyway, so the arcs come out as before. The 26 degrees in the measuring code probably depend on the same opening, so I note beside the constants that it has to be kept in step, without restructuring the measurement for this.

Colour needs some thought, because the dot has to read both on a track that is nearly transparent white and on a solid white arc. White or a translucent shade would vanish on one of them. An opaque orange stands apart from both. I keep it fixed, just as the white of the progress arc is fixed in the setup. What lies behind the gauge on the real screens still has to be checked against that orange.

Out-of-range values matter more here than for the progress. The comment on setProgress says it does not clamp. An unclamped target of 1.3 would give 154 + 301.6, or 455.6 degrees, which is 95.6 after a full turn: almost straight down, in the middle of the open gap, where a floating dot means nothing. Clamping to 0 and 1 puts it at 386 degrees, the end of the track. I leave the progress setter's behaviour alone, since changing it is a different request.

Having no target must be distinct from a target of 0, because 0 is a legitimate position at the start of the track. A plain float defaulting to 0 would make every existing gauge grow a dot. A separate boolean that starts false keeps the two apart, and since out-of-range values are clamped, a negative number cannot double as a way to hide the mark. Removal therefore gets its own method, which redraws only when there was something to remove.

The target is independent of the progress. Setting it before, during or after an animation only stores the value and invalidates, and each animated frame draws the dot in the same place while the white arc grows towards it. I do not animate the dot itself, because a fixed goal with a moving arc is what makes the comparison easy. The extra cost per draw is one sine and one cosine with no allocation, which is fine at animation rates.

One detail of style remains. The existing methods consult PatchProxy with a number of their own, and those numbers appear to be assigned across the program. Inventing new ones here could collide with another class, so the target methods run directly, and the class comment says so instead of claiming that every method asks first. The comment on init also speaks of both paints, which stops being accurate once there is a third.

A test should pin down that nothing beyond the two arcs is drawn until a target is set, and again after it is cleared. It should check that 0.5 puts the circle's centre directly above the middle of the rectangle, that 1.3 lands where 1 does and -0.2 where 0 does, and that the circle is drawn after the progress arc. A target of exactly 0 should still produce a dot.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge as two open arcs on a circle: a faint track sweeping 232 degrees from 154 degrees,
  * and a white arc over it sweeping 232 times mProgress. init runs from every constructor and
- * builds both paints with the same stroke width mSize. onMeasure derives the width from the height
- * so the arc fits. onDraw reads the shared mProgress, which setProgress sets at once and
- * setProgressWithAnimation tweens, and each of them then calls invalidate to redraw. Each method
+ * builds both arc paints with the same stroke width mSize, plus the fill paint of the target dot.
+ * onMeasure derives the width from the height so the arc fits. onDraw reads the shared mProgress,
+ * which setProgress sets at once and setProgressWithAnimation tweens, and each of them then calls
+ * invalidate to redraw. Once setTarget has been called, onDraw also puts a dot on the track at that
+ * share of the sweep, until clearTarget removes it. Apart from the target methods, each method
  * first asks PatchProxy about changeQuickRedirect and, when the result is supported, uses that
  * result instead of running its own body.
  */
@@ -29,14 +31,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stroke width in pixels for both arcs, also used as the inset of the arc rectangle and in the
-     * width formula of onMeasure.
+     * Start and sweep of the track in degrees, clockwise from 3 o'clock. The 26 degrees used in
+     * onMeasure follow from these two and must be kept in step.
+     */
+    private static final float START_ANGLE = 154f;
+    private static final float SWEEP_ANGLE = 232f;
+
+    /**
+     * Stroke width in pixels for both arcs, also used as the inset of the arc rectangle, in the
+     * width formula of onMeasure and as the diameter of the target dot.
      */
     public float mSize;
     public Paint mPaintBg;
     public Paint mPaintProgress;
     public float mProgress;//0-1
     public RectF mRectF;
+    private Paint mPaintTarget;
+    private float mTarget;//0-1, only drawn while mHasTarget is true
+    private boolean mHasTarget;
 
     public ReportScoreView(Context context) {
         super(context);
@@ -67,7 +79,7 @@
     }
 
     /**
-     * Must run before the first onDraw, which dereferences both paints and mRectF.
+     * Must run before the first onDraw, which dereferences the paints and mRectF.
      */
     private void init(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 24307, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -85,6 +97,11 @@
             mPaintProgress.setStrokeCap(Paint.Cap.ROUND);
             mPaintProgress.setStyle(Paint.Style.STROKE);
             mPaintProgress.setStrokeWidth(mSize);
+            mPaintTarget = new Paint();
+            mPaintTarget.setAntiAlias(true);
+            // Opaque orange stands out on the faint track as well as on the white arc.
+            mPaintTarget.setColor(Color.parseColor("#FFFF8A00"));
+            mPaintTarget.setStyle(Paint.Style.FILL);
             mRectF = new RectF();
         }
     }
@@ -104,10 +121,27 @@
         // Angles run clockwise from 3 o'clock, so 154 to 386 degrees leaves a 128-degree gap at
         // the bottom, with each end 26 degrees below the centre line; useCenter false draws open
         // arcs.
-        canvas.drawArc(mRectF, 154, 232, false, mPaintBg);
+        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, mPaintBg);
         // With mProgress 0.5 the white arc sweeps 116 degrees, ending at 270, the top of the
         // circle.
-        canvas.drawArc(mRectF, 154, 232 * mProgress, false, mPaintProgress);
+        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE * mProgress, false, mPaintProgress);
+        // Drawn last, so the dot stays visible once the white arc has passed it.
+        if (mHasTarget) {
+            drawTarget(canvas);
+        }
+    }
+
+    /**
+     * Draws the target dot on the centre line of the stroke. Its diameter is the stroke width, so
+     * it never reaches beyond the arcs and needs no extra room in the view.
+     */
+    private void drawTarget(Canvas canvas) {
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * mTarget);
+        float radius = mRectF.width() / 2;
+        // y grows downwards, which matches the clockwise angles, so the sine keeps its sign.
+        float x = mRectF.centerX() + (float) (radius * Math.cos(angle));
+        float y = mRectF.centerY() + (float) (radius * Math.sin(angle));
+        canvas.drawCircle(x, y, mSize / 2, mPaintTarget);
     }
 
     @Override
@@ -150,6 +184,26 @@
     }
 
     /**
+     * Marks a score to reach with a dot on the track, on the same scale as the progress. Values
+     * outside 0-1 move to the nearest end, so the dot never lands in the gap at the bottom.
+     */
+    public void setTarget(@FloatRange(from = 0.0d, to = 1.0d) float target) {
+        mTarget = Math.max(0f, Math.min(1f, target));
+        mHasTarget = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the dot set by setTarget; does nothing when there is none.
+     */
+    public void clearTarget() {
+        if (mHasTarget) {
+            mHasTarget = false;
+            invalidate();
+        }
+    }
+
+    /**
      * Sets the value at once, with no animation and no clamping to 0-1.
      */
     public void setProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
